When a positive limit is set on DelimitedRangesIterator and the finder throws, the failed attempt still counts towards the limit. A caller that catches the exception and asks again gets fewer ranges than the limit allows, and with limit 2 it can get the whole text back unsplit. A failed search should use up none of the limit, so that asking again continues exactly where the iterator stood. Please also simplify how the iterator tracks its progress, because the numeric states and duplicated branches hide this kind of mistake. Results for finders that do not throw must stay the same.

The iterator computes one range ahead in calculateNext, and both hasNext and next call it when state is -1. The limit is enforced inside the condition that decides whether to search, through `++this.counter >= this.input.limit`. So counter goes up before rangesFinder is called, not after it has returned. If rangesFinder throws, the exception leaves calculateNext with state still at -1 and nextRange still null, but counter has already moved. The iterator looks as if nothing has been computed, yet one unit of the limit is gone.

Take the text "a,b" with limit 2 and a comma finder that throws on its first call only. Under the present lines, the first hasNext raises counter to 1, finds that 1 >= 2 is false, searches, and the exception escapes. The caller catches it and calls hasNext again. Now counter becomes 2, the search is skipped, and the iterator produces the remainder 0..2, which is the whole text. The limit allows two ranges, but the caller gets one range with the comma still inside it.

The fix is to read counter in the condition without changing it, and to advance it only once a match has been turned into a range. The condition becomes `this.counter + 1 >= this.input.limit`, which compares the same number as before, because the old pre-increment also compared the raised value. With "a,b" and limit 2, the failed attempt now leaves counter at 0. The repeated call checks 1 >= 2, searches, yields 0..0 and sets counter to 1. The following call checks 2 >= 2, skips the search and yields 2..2. A finder that never throws gets the same two ranges as it does today.

I could keep the pre-increment and undo it in a catch block around the finder call. That would repair the count, but it would leave a side effect inside a boolean condition and add a second place that has to know about it. Advancing the counter after success needs no recovery code at all: up to the moment the finder returns, no field has been written.

The progress tracking deserves simplifying at the same time, because the same information is stored more than once. A ready range is recorded both by state being 1 and by nextRange being non-null. The end is recorded both by state being 0 and by nextIndex being -1. Each branch has to keep these pairs in step, and the meaning of the integers is only given in a comment. I drop state and let nextRange say whether a range is waiting and nextIndex say whether the last one has been computed.

With those two fields, calculateNext can do its own check: it works only when nextRange is null and nextIndex is not negative, and otherwise does nothing. hasNext and next then call it unconditionally. hasNext returns whether nextRange is non-null, and next takes nextRange or throws NoSuchElementException, then clears the field. Repeated hasNext calls still do not search again, because a waiting range makes calculateNext a no-op. An enum in place of the integers would give the states names, but it would still be a third field to keep consistent with the other two.

The remainder is written out twice at present, once for a finder that returns null and once for a search that is not allowed. Both branches assign `this.start..this.input.text.lastIndex` and set nextIndex to -1. If the match branch returns once it has stored its range, both cases fall through to a single copy of those two assignments. That also makes it plain that counter only moves for ranges that end at a match. The remainder does not need counting, since nothing is computed after it.

The edge cases keep their behaviour. With limit 1, the first call checks 0 + 1 >= 1 and yields the remainder without searching, as it does now. With a limit of 0 or below, the left side of the condition is false, so the count is never consulted; counter now moves in that case too, but nothing reads it. After a zero-length match, nextIndex is still one past start, and the bound `this.nextIndex <= this.input.text.length` still stops a search beyond the end of the text.

Existing tests build the iterator directly, and one of them takes the only range of "x" and expects NoSuchElementException from the following next call. That still holds: the null finder gives 0..0 and sets nextIndex to -1, next clears nextRange, and the call after that finds nothing to compute and throws. Three comments do need new wording, because they mention the three-state cache, state 0 and the second call raising counter to 2.

A new test should use a finder that throws once and then works. For "a,b" with limit 2 it should expect 0..0 and 2..2 after the caught exception. For "a,b,c" with limit 3, failing on the first call, it should expect 0..0, 2..2 and 4..4, where the present code gives 0..0 and then 2..4. It is also worth checking that calling hasNext several times in a row invokes the finder only once, since that guarantee now rests on nextRange alone.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields the index ranges of text lying between matches reported by the sequence's
  * rangesFinder, beginning at startIndex. When limit is positive, at most limit ranges are
- * produced. hasNext and next share a three-state cache so each range is computed once. The last
+ * produced; a search that fails with an exception does not count as one. hasNext and next share a
+ * cached range so each range is computed once. The last
  * range always runs to the end of the text.
  */
 package text.split
@@ -9,14 +10,16 @@
 internal class DelimitedRangesIterator(
     private val input: DelimitedRangesSequence
 ) : Iterator<IntRange> {
+    // The range waiting to be returned by next, or null while none is ready.
     private var nextRange: IntRange? = null
 
     private var start: Int
+
+    // Where the next search begins, or -1 once the last range has been computed.
     private var nextIndex: Int
+
+    // Number of ranges so far that ended at a match. The remainder is not counted.
     private var counter: Int = 0
-
-    // -1: next range not computed yet, 0: no more ranges, 1: nextRange is ready
-    private var state: Int = -1
 
     init {
         this.start = input.startIndex.coerceIn(0, input.text.length)
@@ -26,18 +29,18 @@
     /**
      * Example: for text "a,b" where the finder returns (1, 1) at index 0, the first range is 0
      * until 1 and start becomes 2. The finder then returns null, giving 2..2 and nextIndex -1. The
-     * call after that sets state 0.
+     * call after that leaves nextRange null.
+     *
+     * Does nothing while a range is waiting or after the last one. If the finder throws, no field
+     * has changed yet, so the same range can be computed again.
      */
     private fun calculateNext() {
-        if (this.nextIndex < 0) {
-            this.state = 0
-            this.nextRange = null
-        } else {
+        if (this.nextRange == null && this.nextIndex >= 0) {
             var length: Int
-            // With limit 2, the second call raises counter to 2 and emits the remainder without
-            // searching, so at most two ranges result.
+            // With limit 2, the second range finds counter at 1 and is the remainder, taken
+            // without searching, so at most two ranges result.
             if (
-            !(this.input.limit > 0 && ++this.counter >= this.input.limit) &&
+            !(this.input.limit > 0 && this.counter + 1 >= this.input.limit) &&
             this.nextIndex <= this.input.text.length
             ) {
                 val match = this.input.rangesFinder(
@@ -54,40 +57,29 @@
                     // empty match is not found forever, while the next range still begins at
                     // start.
                     this.nextIndex = this.start + if (matchedLength == 0) 1 else 0
-                } else {
-                    this.nextRange = this.start..this.input.text.lastIndex
-                    this.nextIndex = -1
+                    // Counted only after a successful search, so a finder that throws uses up
+                    // none of the limit.
+                    this.counter++
+                    return
                 }
-            } else {
-                this.nextRange = this.start..this.input.text.lastIndex
-                this.nextIndex = -1
             }
 
-            this.state = 1
+            // Either the limit or the text is used up, or no match is left.
+            this.nextRange = this.start..this.input.text.lastIndex
+            this.nextIndex = -1
         }
     }
 
     override fun hasNext(): Boolean {
-        if (this.state == -1) {
-            this.calculateNext()
-        }
-
-        return this.state == 1
+        this.calculateNext()
+        return this.nextRange != null
     }
 
     override fun next(): IntRange {
-        if (this.state == -1) {
-            this.calculateNext()
-        }
-
-        if (this.state == 0) {
-            throw NoSuchElementException()
-        } else {
-            val result: IntRange = this.nextRange!!
-            this.nextRange = null
-            // Resetting to -1 makes the following hasNext or next compute a fresh range.
-            this.state = -1
-            return result
-        }
+        this.calculateNext()
+        val result: IntRange = this.nextRange ?: throw NoSuchElementException()
+        // Clearing the range makes the following hasNext or next compute a fresh one.
+        this.nextRange = null
+        return result
     }
 }
